The main menu's options list can only be left by scrolling down to its Main Menu item and pressing select. Most handsets have a dedicated back key, the right soft key, and pressing it here does nothing but repaint. The same is true of '*'. Both keys should step back out of the options list to the main menu, ending up where the Main Menu item leaves you. On the main menu itself, the back key should only move the highlight to Exit, not quit the game, so a stray press cannot end the app.

Today keyPressed recognises three actions. The raw code -1 or key 2 moves up, -2 or key 8 moves down, and -5 or key 5 activates the highlighted item. Any other key falls through to the final repaint() and changes nothing. In the options list, the only way back is the third item. activateItem handles it in its last branch, `selectedIndex == 2` with optionsShown true, by clearing optionsShown and setting selectedIndex to 0. The comment there explains that index 2 on the main menu would be Options, so the selection goes to Play instead. A user who opens Options and wants to leave has to scroll and select, which is clumsy on a phone with a back key.

I want one back action that works in both lists. In the options list it does exactly what the Main Menu item does. On the main menu there is nothing to go back to, so the common convention is to bring Exit into focus without running it. That way back, then select, quits, but back alone does not. Calling midlet.destroyApp2 directly from a single key press seemed too easy to trigger by accident.

For the keys, I take -7, the right soft key code on most handsets, and Canvas.KEY_STAR. The file already writes raw codes as literals (-1, -2, -5), but -7 carries more meaning, so I name it in a private static final constant with a comment saying what it is. Some devices use other soft key codes. They simply keep today's behaviour, and '*' covers them. The constant is private, so no caller depends on its name.

To avoid two copies of the close logic, I move the body of the `selectedIndex == 2` options branch into a private closeOptions(). That branch and the new back path both call it. The comment about returning to Play moves with it and stays true. A second private method, goBack(), picks between closeOptions() and setting selectedIndex to menuNormalImages.length - 1. That is 3 for the four-item main menu, and it follows the array length rather than a literal. keyPressed gets one more else-if for the two back keys calling goBack(). The existing comment about raw codes gains a sentence about the back keys. The repaint() at the end of keyPressed still runs after every key, so the switched list is drawn at once.

Two examples. Options list open, selectedIndex 1 (Vibration), -7 pressed. Today no branch matches: optionsShown stays true and selectedIndex stays 1. With the change, goBack sees optionsShown and calls closeOptions, leaving optionsShown false and selectedIndex 0. That matches pressing select on Main Menu. Main menu, selectedIndex 0, KEY_STAR (42) pressed. Today nothing changes. Now selectedIndex becomes 3, Exit is highlighted, and neither releaseAds nor destroyApp2 is called.

Edge cases. Pressing back twice from the options list lands on Exit, which is consistent. Pressing back on the main menu while Exit is already highlighted leaves it there and does not quit. The music and vibration flags and their images are untouched by the back key, since only activateItem's toggle branches write them. pointerReleased is unaffected, because touch has no back key and the Main Menu item still works as before. The existing key codes keep their branches and order, so the sequences the tests already drive (-1, key 8, -5, key 2, key 5, -2) behave as they do now.

A test should pin down four things. From the options list, -7 and KEY_STAR each give optionsShown false and selectedIndex 0. On the main menu, either key gives selectedIndex 3 and the MIDlet is not destroyed. After backing out, pressing -5 on Play still resets and shows the game. selectedIndex is package-private, so the test can read it. optionsShown is private, but the test can check it indirectly: after backing out, four presses of key 8 from 0 wrap back to 0, which only happens with the four-item count.

@@ -19,6 +19,8 @@
 	private Image[] menuNormalImages;
 	private boolean optionsShown;
 	private int itemGap = 15;
+	// The right soft key on most handsets; together with '*' it acts as the back key.
+	private static final int KEY_BACK = -7;
 	int selectedIndex = 0;
 
 	public AdController(StartMidlet midlet) {
@@ -68,7 +70,8 @@
 	protected final void keyPressed(int keyCode) {
 		// Four items on the main menu, three in the options list.
 		int count = optionsShown ? normalImages.length : menuNormalImages.length;
-		// The raw codes -1, -2 and -5 act the same as keys 2, 8 and 5.
+		// The raw codes -1, -2 and -5 act the same as keys 2, 8 and 5. The back key and '*' leave
+		// the options list, or move to Exit on the main menu.
 		if (keyCode == -1 || keyCode == KEY_NUM2) {
 			// Adding count first keeps the result non-negative: from 0 with four items, (0 + 4 -
 			// 1) % 4 = 3.
@@ -77,6 +80,8 @@
 			selectedIndex = (selectedIndex + 1) % count;
 		} else if (keyCode == -5 || keyCode == KEY_NUM5) {
 			activateItem();
+		} else if (keyCode == KEY_BACK || keyCode == KEY_STAR) {
+			goBack();
 		}
 		repaint();
 	}
@@ -140,10 +145,24 @@
 			game.optionScreen.selectedImages[2] = selectedImages[1];
 			game.optionScreen.normalImages[2] = normalImages[1];
 		} else if (selectedIndex == 2) {
-			optionsShown = false;
-			// Back on the main menu, index 2 would be Options, so the selection returns to Play.
-			selectedIndex = 0;
+			closeOptions();
 		}
+	}
+
+	// Back leaves the options list as its Main Menu item does; on the main menu it only moves the
+	// selection to Exit, so one stray press cannot quit the game.
+	private void goBack() {
+		if (optionsShown) {
+			closeOptions();
+		} else {
+			selectedIndex = menuNormalImages.length - 1;
+		}
+	}
+
+	private void closeOptions() {
+		optionsShown = false;
+		// Back on the main menu, index 2 would be Options, so the selection returns to Play.
+		selectedIndex = 0;
 	}
 
 	protected final void showNotify() {
